When a question fragment rebuilds its view on the same instance, for example after being detached and reattached, the new option buttons start unchecked and enabled. The learner's selection disappears, so getUserAnswer returns an empty string. Options locked after a wrong submission also become clickable again. A rebuilt view should keep the previous choices and lock state, as long as the option list is the same length.

Today createQuestionView empties mOptionButtons and then builds a fresh RadioButton or CheckBox for every option. The old buttons are thrown away along with their state. The new buttons are created without ids, so the framework's own view state saving probably does not restore their checked flags either. The first build is fine. A second call on the same fragment instance, which happens whenever the fragment's view is destroyed and recreated while the fragment object lives on, starts from scratch. Two pieces of state are lost. One is the checked set that getUserAnswer turns into letters. The other is the enabled flag that changeOptionClickable sets to lock the options after a wrong answer. The course screen reads getUserAnswer from the fragment found in the dialog, and the video dialog locks and clears options through the same base class. A silent reset therefore either drops a real answer or unlocks options that were meant to stay locked.

Take a question with four options where the learner checked the second and fourth in multiple choice and the dialog then locked the options. After a rebuild, the current code makes getUserAnswer return "" and every option is enabled. With the fix the same call returns "BD" and the options stay disabled.

The fix belongs right at the point where mOptionButtons is cleared, because that is the last moment the old buttons are still reachable. Before clearing, I copy each button's isChecked into a boolean array indexed like the list, and I take the enabled flag from the first button. changeOptionClickable always sets every button alike, so one button is enough. With no previous buttons the flag defaults to true. After the loop has added the new buttons, I re-check the remembered positions and call changeOptionClickable with the remembered flag. Saving the state into the fragment's arguments or a saved-instance bundle would also cover process death, but it would add a stored format. The problem here is narrower: the same instance rebuilding its view. The in-memory list already holds exactly what is needed.

Restoring is only safe when the old and new option counts match. Otherwise position i no longer means the same letter. So I restore only when the array length equals the new mOptionButtons size. On the first build the array is empty and the new list is not, so nothing changes there and the buttons stay enabled and unchecked as today. In single-choice mode at most one position was checked, so the listener that unchecks the others has nothing to fight. Re-checking also runs that listener with isChecked true, which only unchecks buttons that are already unchecked. clearOptionCheckedState and changeOptionClickable keep their meaning, and calling them after a rebuild still acts on the new buttons.

The comment about emptying the list on every build needs to mention the carried-over state. A test should build the view twice on one instance and assert three things: getUserAnswer matches the earlier selection, a locked fragment stays locked, and a changed option count leaves the new buttons fresh.

@@ -44,8 +44,15 @@
         contentTv.setTextSize(textSize);
         contentTv.setTextColor(textColor);
         LinearLayout optionsLl = (LinearLayout) rootView.findViewById(R.id.work_do_options_ll);
-        // Emptied on each build so a recreated view does not keep the old buttons and shift the
-        // letters.
+        // The choices and the lock of a previous build are kept so a recreated view shows the same
+        // answer; the old buttons are then dropped so a recreated view does not keep them and
+        // shift the letters.
+        boolean[] previousChecked = new boolean[mOptionButtons.size()];
+        for (int i = 0; i < mOptionButtons.size(); i++) {
+            previousChecked[i] = mOptionButtons.get(i).isChecked();
+        }
+        // changeOptionClickable sets all buttons alike, so the first one tells the lock state.
+        boolean previousEnabled = mOptionButtons.isEmpty() || mOptionButtons.get(0).isEnabled();
         mOptionButtons.clear();
         for (String option : options) {
             // RadioButtons not inside a RadioGroup do not exclude each other, so single choice
@@ -72,6 +79,16 @@
             }
             optionsLl.addView(button);
             mOptionButtons.add(button);
+        }
+        // Restored only when the option count is unchanged, otherwise the old positions would no
+        // longer match the letters of the new options.
+        if (previousChecked.length == mOptionButtons.size()) {
+            for (int i = 0; i < previousChecked.length; i++) {
+                if (previousChecked[i]) {
+                    mOptionButtons.get(i).setChecked(true);
+                }
+            }
+            changeOptionClickable(previousEnabled);
         }
         if (showAnswer) {
             TextView analysisTv = (TextView) rootView.findViewById(R.id.work_do_analysis_tv);
